When the VPN drops while the app is in the background on Android 10 or later, the user never sees the disconnect dialog. The system refuses to open it and reports no error, and tapping the notification only leads to the main screen, which loses the explanation. In that situation, tapping the notification should show the same inform dialog, with the main screen behind it. Where the dialog can open by itself, because the app is in front or the system is older, the tap should keep going to the main screen alone, so nobody is shown the dialog twice.

The worker has two ways of telling the user: a notification whose tap target is MainActivity, and a direct start of DisconnectVPNActivity with "show_inform_dialog" set to true. The two are independent. The tap target is always a plain PendingIntent to MainActivity, whatever becomes of the direct start.

That is the weak point. From Android 10 on, the platform blocks activity starts from an app that is in the background, apart from a few exemptions. A worker run by WorkManager very often runs in exactly that state, and a VPN tends to drop while the user is doing something else. The blocked start does not throw, so the runCatching around it has nothing to catch, and the dialog is simply lost. The only remaining route is the notification, and that opens a screen without the dialog.

The obvious idea is to try the direct start first and choose the tap target from its outcome. That cannot work, because startActivity returns normally in the blocked case, so success of the runCatching block says nothing about whether the dialog appeared. The decision has to come from the conditions the platform itself looks at: the system version and whether the process is in front. Below Build.VERSION_CODES.Q there is no such restriction, so the answer is yes. From Q on I ask ActivityManager.getMyMemoryState and accept only IMPORTANCE_FOREGROUND. A process kept alive by a foreground service reports a different importance, which is what I want, since such a service does not by itself put the app on screen.

I also considered always putting the dialog behind the tap. It is simpler, but a user who has the app open would get the dialog at once and then again on tapping the notification. A full-screen intent would be another route, but it needs a manifest permission and is far more intrusive than this message deserves. Choosing the target per run keeps today's behaviour wherever today's behaviour already works.

For the background case I use PendingIntent.getActivities with MainActivity first and DisconnectVPNActivity second, so closing the dialog should leave the user on the main screen, as a tap does now. TaskStackBuilder could build a similar stack, but it clears the existing task, which would throw away whatever the user had open. The first intent needs FLAG_ACTIVITY_NEW_TASK because it starts outside any activity. The dialog intent already carries that flag and the extra, so I build it in one helper that serves both the direct start and the tap; the two then cannot drift apart.

PendingIntent matching ignores extras, so another pending intent for DisconnectVPNActivity with request code 0 and no extra could be handed back in place of mine. Whether the program has one still has to be checked, but a separate request code makes the question harmless. The plain MainActivity target keeps request code 0 and its present flags. Both stay immutable, as Android 12 requires.

Two examples make the difference concrete. On API 33 with the app in the background, the present lines post a notification that opens MainActivity, the direct start is dropped silently, and the dialog is never seen. Under the new lines the version check does not return early, the importance is not IMPORTANCE_FOREGROUND, and the tap opens MainActivity with the inform dialog over it. On API 28, or on API 33 with the app in front, canOpenPopupDirectly returns true, so the tap target is MainActivity alone, exactly as now, and the dialog comes from the direct start.

I leave the direct start unconditional. The platform grants exemptions that this check does not model, for instance shortly after the app leaves the screen, and skipping the attempt would take the dialog away from users who get it today. The cost is that in such a case the dialog may open at once and again on a tap, which is better than not at all. There is also a small window in which the user leaves the app between the check and the start; the dialog is then missed as it is today. The worker still returns success in every case. The header comment says the notification opens MainActivity, which becomes only half true, so it has to change too.

Tests should pin down the tap target per situation: below Q it is MainActivity only; on Q or later in the foreground the same; on Q or later in the background it is two activities, MainActivity and then DisconnectVPNActivity with "show_inform_dialog" true. They should also check that the direct start is attempted in each case with the same extra, and that the result is success even when that start throws.

@@ -1,12 +1,15 @@
 /*
  * Run by WorkManager to tell the user the VPN was disconnected. Each run makes sure the
- * "disconnect_vpn" channel exists, posts a notification that opens MainActivity, and then tries to
- * open DisconnectVPNActivity with its inform-dialog extra. The channel is registered first
+ * "disconnect_vpn" channel exists, posts a notification, and then tries to open
+ * DisconnectVPNActivity with its inform-dialog extra. Android 10 and later silently refuse that
+ * last step while the app is in the background, so tapping the notification then opens the dialog
+ * over MainActivity; otherwise it opens MainActivity alone. The channel is registered first
  * because, on Android 8.0 and later, a notification posted to an unknown channel is not shown. The
  * work always reports success.
  */
 package app.dorneno.vpn.worker
 
+import android.app.ActivityManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -42,9 +45,7 @@
         }
 
         // notify that app had disconnected VPN
-        val mainIntent = Intent(applicationContext, MainActivity::class.java)
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-        val pendingMainIntent = PendingIntent.getActivity(applicationContext, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE)
+        val tapIntent = if (canOpenPopupDirectly()) pendingMainIntent() else pendingPopupIntent()
         val notification = NotificationCompat.Builder(applicationContext, "disconnect_vpn").run {
             setSmallIcon(R.drawable.ic_notification)
             setContentTitle(applicationContext.getString(R.string.disconnect_vpn_popup_title))
@@ -52,7 +53,7 @@
             setStyle(NotificationCompat.BigTextStyle().bigText(applicationContext.getString(R.string.disconnect_vpn_popup_message)))
             setPriority(NotificationCompat.PRIORITY_MAX)
 
-            setContentIntent(pendingMainIntent)
+            setContentIntent(tapIntent)
             setAutoCancel(true)
 
             build()
@@ -64,17 +65,43 @@
 
         // show popup disconnected VPN
         runCatching {
-            val disconnectIntent = Intent(applicationContext, DisconnectVPNActivity::class.java).apply {
-                // NEW_TASK is needed because the activity is started from the application context
-                // and not from an activity.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtra("show_inform_dialog", true)
-            }
             // runCatching drops any failure here, so the notification still stands and the worker
-            // still returns success.
-            applicationContext.startActivity(disconnectIntent)
+            // still returns success. A start blocked in the background does not fail at all, so
+            // the notification's tap target cannot depend on the outcome.
+            applicationContext.startActivity(popupIntent())
         }
 
         return Result.success()
     }
+
+    // Android 10 and later block activity starts from an app that is not in the foreground.
+    private fun canOpenPopupDirectly(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    private fun popupIntent(): Intent =
+        Intent(applicationContext, DisconnectVPNActivity::class.java).apply {
+            // NEW_TASK is needed because the activity is not started from another activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra("show_inform_dialog", true)
+        }
+
+    // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+    private fun pendingMainIntent(): PendingIntent {
+        val mainIntent = Intent(applicationContext, MainActivity::class.java)
+        return PendingIntent.getActivity(applicationContext, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    // Opens MainActivity with the inform dialog on top of it.
+    private fun pendingPopupIntent(): PendingIntent {
+        val mainIntent = Intent(applicationContext, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        val intents = arrayOf(mainIntent, popupIntent())
+        // Extras do not tell PendingIntents apart, so this one has a request code of its own.
+        return PendingIntent.getActivities(applicationContext, 1, intents, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
